A stream that carries neither an index nor a sample table can only be described today by a seek map that calls itself non-seekable and gives the same fixed pair for every requested time. For audio with a constant bitrate and equal frame sizes this is needlessly poor, since time and byte position follow from each other. Callers should be able to describe such a stream and get a seekable map with a real duration and frame-aligned seek points. If the length, bitrate or frame size is unknown, the result should stay non-seekable with an unknown duration. Existing ways of building a map must behave as before.

The map answers by mode. Mode 0 works on a CompositeSeekMap, mode 1 on the sample table of a ChunkSeekMap, and everything else falls into the default branch of seekTo, which casts the delegate to SeekPoints and returns it. That branch never looks at the requested time. isSeekable matches it by returning true for modes 0 and 1 and false otherwise, so the fixed answer is honest, but it is also the only answer for a stream without an index or a table.

The need comes from a class of streams where nothing has to be looked up. If every frame has the same size and the bitrate is constant, the frame that contains a given time is a matter of arithmetic on the data length, the bitrate, the frame size and the position of the first frame. The AC-3 extractor builds its map with the one-long constructor and -9223372036854775807 as the duration, so I know that maps with an unknown duration are in real use. I leave that caller as it is; whether it can supply a reliable length and bitrate still has to be checked there.

I could fill a ChunkSeekMap with a synthetic table and reuse mode 1. That means allocating a sample and an offset entry for each frame just to search for numbers a division gives directly, and it ties the feature to whatever else that class expects. A separate mode with a small delegate of its own fits the way this class already works: the mode picks the branch and the delegate holds the data. I take 3 as the new value, because 2 already stands for the fixed pair.

The startOffset field has two meanings today: a duration in most modes, and a byte position in mode 1, where the duration comes from the delegate. The new mode follows mode 1, so startOffset holds the position of the first frame and getDurationUs asks the delegate. The header comment says that only modes 0 and 1 are seekable and that startOffset is the duration outside mode 1. Both statements become false, so the comment has to be rewritten along with the code.

For building the map I prefer a static factory, forConstantBitrate, to another constructor. Four numeric arguments next to constructors that already take one and two longs are easy to confuse, and a factory can also decide which kind of map to return. When the data length, bitrate or frame size is not positive there is nothing to compute from, and a zero bitrate would even divide by zero. In that case the factory falls back to the two-long constructor with the unknown duration and passes the first frame position as its second argument, so the fixed pair should land on the first frame. I would rather not throw there, since a missing length is a normal condition for a stream that is still arriving.

Take a first frame at position 100, 7680 bytes of data, 192000 bits per second and frames of 768 bytes. Today the closest description is a fixed map, and a request for 50000 µs returns the pair it was built with, as does a request for any other time. With the new mode the duration is 320000 µs. The request converts to byte 1200, which lies in frame 1, so the first point is 32000 µs at position 868 and the second is 64000 µs at position 1636. The player can then choose between the two, much as mode 1 allows.

A request past the end needs care. For 1000000 µs on the same stream the time is clamped to 320000 µs, which converts to byte 7680 and would be frame 10. The last frame is number 9, so the result is limited to that one, and both points are 288000 µs at position 7012. A negative time is clamped to zero and gives the first frame twice, because the frame time is not below the request. A trailing partial frame counts as a frame of its own, so data left over at the end can still be reached.

Clamping also has to come before the multiplication by the bitrate. If it came afterwards, a request such as Long.MAX_VALUE would wrap around and land somewhere arbitrary. Once the time is no greater than the duration, the product is bounded by the data length times 8000000, which is the same quantity the duration itself needs. That fits in a long up to a little over 1.1 trillion bytes, far beyond any audio stream I expect here.

Rounding is the less obvious trap. With frames of 835 bytes at 192000 bits per second, frame 1 begins at 34791.67 µs, which is stored as 34791. Converting 34791 back gives byte 834, which belongs to frame 0. A player asking for exactly the time it was given would get the frame before it. So after the division I check whether the next frame already starts at or before the clamped time and step forward if it does. The request for 34791 µs then gives frame 1 twice, while 34790 µs still gives frame 0 followed by frame 1.

Rounding the byte position up looks like a simpler cure, but it is wrong in the other direction. The time 34790 µs converts to byte 834.96, which would round up to 835 and select a frame that starts after the request. The first point should never be later than a non-negative request, so I keep the downward division and add the one comparison.

There is one compatibility point to settle. The constructor that takes a delegate, an offset and a mode stores whatever number it is given, and mode is a public field that can be assigned. Code that used 3 with a SeekPoints delegate would have reached the default branch until now and would fail with a cast error afterwards. I think this is very unlikely, but the uses of that constructor and any writes to the field have to be checked first. Modes 0 and 1 and the fixed pair keep their own branches.

Tests should fix the numbers above: the duration, the pair for a time inside a frame, the equal pair for a time on a frame start, including the rounded 34791 case, and the clamped results for negative and very large times. They should also cover a length that is not a multiple of the frame size, and a length, bitrate or frame size of zero, which must give a non-seekable map with the unknown duration. A last check that the one-long constructor still reports the value it receives and stays non-seekable covers the existing use.

@@ -1,13 +1,17 @@
 /*
- * Answers seek queries in one of three ways chosen by mode. Mode 0 picks among the indexes of a
- * CompositeSeekMap, mode 1 searches the sample table of a ChunkSeekMap, and any other mode returns
- * a fixed SeekPoints pair built at construction. Only modes 0 and 1 report themselves seekable.
- * Outside mode 1, getDurationUs returns startOffset, so the first argument of the two-long
- * constructor serves as the duration.
+ * Answers seek queries in one of four ways chosen by mode. Mode 0 picks among the indexes of a
+ * CompositeSeekMap, mode 1 searches the sample table of a ChunkSeekMap, mode 3 computes the frame
+ * positions of a constant bitrate stream, and any other mode returns a fixed SeekPoints pair built
+ * at construction. Only modes 0, 1 and 3 report themselves seekable. Modes 1 and 3 take the
+ * duration from the delegate and use startOffset as a byte position. In every other mode
+ * getDurationUs returns startOffset, so the first argument of the two-long constructor serves as
+ * the duration.
  */
 package unnamed;
 
 public class SeekPointMap implements SeekableSource {
+
+   private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
 
    public int mode;
 
@@ -29,12 +33,26 @@
       this.startOffset = offset;
    }
 
+   /**
+    * Builds a mode 3 map for a stream of equally sized frames. The bitrate is in bits per second,
+    * the lengths are in bytes. If dataLength, bitrate or frameSize is not positive, the result is a
+    * mode 2 map with an unknown duration that points at the first frame.
+    */
+   public static SeekPointMap forConstantBitrate(long firstFramePosition, long dataLength, int bitrate, int frameSize) {
+      if (dataLength <= 0L || bitrate <= 0 || frameSize <= 0) {
+         return new SeekPointMap(UNKNOWN_DURATION_US, firstFramePosition);
+      }
+      return new SeekPointMap(new ConstantBitrate(dataLength, bitrate, frameSize), firstFramePosition, 3);
+   }
+
    @Override
    public final boolean isSeekable() {
       switch (mode) {
          case 0:
             return true;
          case 1:
+            return true;
+         case 3:
             return true;
          default:
             return false;
@@ -84,6 +102,8 @@
                return new SeekPoints(seekPoint, new SeekPoint(nextTimeUs, j + offsets[next]));
             }
             return new SeekPoints(seekPoint, seekPoint);
+         case 3:
+            return seekConstantBitrate((ConstantBitrate) obj, l);
          default:
             return (SeekPoints) obj;
       }
@@ -96,6 +116,8 @@
             return startOffset;
          case 1:
             return ((ChunkSeekMap) delegate).getDurationUs();
+         case 3:
+            return ((ConstantBitrate) delegate).durationUs;
          default:
             return startOffset;
       }
@@ -107,4 +129,44 @@
    public SeekPointMap(long j) {
       this(j, 0L);
    }
+
+   private SeekPoints seekConstantBitrate(ConstantBitrate stream, long timeUs) {
+      long frame = stream.frameAt(timeUs);
+      long frameTimeUs = stream.frameTimeUs(frame);
+      SeekPoint seekPoint = new SeekPoint(frameTimeUs, startOffset + frame * stream.frameSize);
+      if (frameTimeUs >= timeUs || frame == stream.lastFrame) {
+         return new SeekPoints(seekPoint, seekPoint);
+      }
+      long next = frame + 1L;
+      return new SeekPoints(seekPoint, new SeekPoint(stream.frameTimeUs(next), startOffset + next * stream.frameSize));
+   }
+
+   private static final class ConstantBitrate {
+
+      final int bitrate;
+      final int frameSize;
+      final long lastFrame;
+      final long durationUs;
+
+      ConstantBitrate(long dataLength, int bitrate, int frameSize) {
+         this.bitrate = bitrate;
+         this.frameSize = frameSize;
+         // A partial frame at the end still counts as a frame.
+         this.lastFrame = (dataLength - 1L) / frameSize;
+         this.durationUs = dataLength * 8000000L / bitrate;
+      }
+
+      long frameTimeUs(long frame) {
+         return frame * frameSize * 8000000L / bitrate;
+      }
+
+      long frameAt(long timeUs) {
+         // The time is clamped before the multiplication so that a very large one cannot overflow.
+         long clampedUs = Math.max(0L, Math.min(timeUs, durationUs));
+         long frame = Math.min(clampedUs * bitrate / 8000000L / frameSize, lastFrame);
+         // Frame times are rounded down, so the start time of a frame can convert back to a byte in
+         // the frame before it.
+         return frame < lastFrame && frameTimeUs(frame + 1L) <= clampedUs ? frame + 1L : frame;
+      }
+   }
 }
